The fix button in the Supercal5 impulse configuration header gives the user too little feedback. When a fix throws, the wait dialog just closes and only the log knows, so a failed fix looks the same as a finished one. The button also stays clickable, so a second click can start another fix beside the first. A header made without a stage service shows no wait dialog at all. Please make the header show the wait dialog in every case, allow one fix at a time per header, and tell the user when a fix fails and why.

The click handler starts a thread that posts dlg.show() to the JavaFX thread, calls the configurator and posts dlg.close() from a finally block. That keeps the interface responsive, and the dialog closes even if the fix throws. What is missing is everything the user would want to know around it: whether a fix is already running, and how it ended.

The failure case is the worst. The catch block takes a RuntimeException, writes "Configuration fix failed" to the log and stops there. Take a fix that throws IllegalStateException with the message "line busy". Under the present lines the dialog appears, disappears, and the screen looks just as it does after a fix that went through. The user may carry on with a line that was never corrected. With the change, the same exception is still logged with the same text, the wait dialog closes, and an error message opens whose header says the configuration could not be fixed and whose content is "line busy".

An exception need not carry a message. For an IllegalStateException built without one, getLocalizedMessage returns null, and an empty message box would help nobody. I fall back to toString, which gives "java.lang.IllegalStateException" here. That is not friendly, but it is something the user can pass on, and the full stack trace remains in the log.

The second gap is the header built without a stage service. The comments say that only the four-argument constructor creates the wait dialog, and Sc5ImpulseCfgNodeFactory uses the three-argument form as well. In such a header dlg is null, so one click today makes both posted lambdas throw a NullPointerException on the JavaFX thread, while the fix itself runs with nothing on screen. I want the dialog there too, not merely a check that skips it, because the wait is just as long for that user.

The three-argument constructor is the wrong moment to build it. The header is probably not part of any scene while it is being constructed, so there is no sensible owner and no stylesheets to take over. At the time of a click both exist. So the handler builds the dialog on the first click if there is none, with the fix button as owner and the stylesheets of the header's own scene, and later clicks reuse it. A header that got its dialog from the stage service keeps exactly that one, and the constructor signatures stay as they are.

The third gap is overlap. Each click creates a fresh thread, and nothing in the handler looks at whether an earlier one is still busy. The wait dialog may well block input once it is up, but it is shown through runLater from the new thread, so there is a moment before it appears, and in the header without a dialog there is no barrier at all. Two quick clicks can therefore put two calls to fixConfigurationClicked side by side on the same configurator. Disabling the button in the handler, which already runs on the JavaFX thread, closes that window before the worker even starts. I do it after the dialog has been built, so that a failure while building it cannot leave the button disabled for good.

A boolean flag would also stop the second run, but it would swallow the click without explanation. A disabled button says the same thing visibly and needs no extra state. It holds per header, which is enough, since each header has its own button. The one assumption is that the handler is wired to fixConfiguration in the FXML; the names strongly suggest it, and it is worth a quick check.

The order at the end of a fix matters. The wait dialog has to go away before the error message opens, or the message could end up behind it. If I simply posted the message from the existing catch block, it would be queued ahead of the close in the finally block. So I put the call in an inner try whose finally posts the clean-up, and catch the RuntimeException outside it. runLater keeps the posting order, which gives show, then close and re-enable, then the message. An Error still is not caught, as now, but the inner finally means the dialog closes and the button comes back in that case too.

I considered javafx.concurrent.Task, which has hooks for running, succeeded and failed states. It would do the job, but it also catches every Throwable, which changes how an Error surfaces, and it brings in a package this bundle may not import yet. Keeping the plain thread with runLater leaves the established pattern in place. Alert sits in the same package as Button, so it adds no such question, though it does need a JavaFX 8 runtime of update 40 or later.

I deliberately add no success message. A normal return from fixConfigurationClicked only tells me that nothing was thrown; whether the configurator deals with some problems by itself is not something the header can know. Announcing a success could be wrong, whereas the closing dialog claims nothing more than it does today.

The fix may probably cause the configuration view to be rebuilt, so the header can have left its scene by the time the message is due. I therefore set the owner window only when getScene() returns something, and otherwise let the message open on its own. Its header text gets a translation key declared in the same way as the existing wait text, with an English default. Whether the translation files pick up the new key without further work still has to be checked.

A test on the JavaFX toolkit should use a configurator whose fix blocks on a latch: after one click the button is disabled, and after release it is enabled and the dialog is closed. A second case should throw "line busy" and expect that content in the message, with a variant for a null message. The third should click in a header built through the three-argument constructor and expect the wait dialog to show, with no exception on the JavaFX thread.

@@ -2,9 +2,10 @@
  * Builds the header strip of the Supercal5 impulse-input configuration view and runs the
  * configuration fix behind a wait dialog. The constructor loads the FXML and registers this header
  * with its Sc5ImpulseConfigurator, which is the only configurator type it accepts. The
- * four-argument constructor also builds the wait dialog from the stage service. A click on the fix
- * button hands the fix to the configurator on a new thread, so the JavaFX thread stays free to
- * show and close that dialog.
+ * four-argument constructor also builds the wait dialog from the stage service; without one the
+ * first click builds it. A click on the fix button hands the fix to the configurator on a new
+ * thread, so the JavaFX thread stays free to show and close that dialog. The button is disabled
+ * until the fix has ended, and a fix that throws is reported to the user.
  */
 package com.prividex.fuji.osgi.ioline.supercal5;
 
@@ -20,6 +21,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.layout.AnchorPane;
 
@@ -41,6 +43,7 @@
 
     private StageService stageService;
     private Scene thisScene;
+    // Stays null until the first click when the header was built without a stage service.
     private SonDialogWait dlg;
 
     Translator t;
@@ -51,6 +54,13 @@
      */
     @TranslationKey(DEFAULT_WAIT_TO_FIX_CONFIG)
     public final String WAIT_TO_FIX_CONFIG = "key.waitconfigfix";
+
+    private static final String DEFAULT_FIX_CONFIG_FAILED = "The configuration could not be fixed";
+    /**
+     * Supplies the default text for the key held in FIX_CONFIG_FAILED.
+     */
+    @TranslationKey(DEFAULT_FIX_CONFIG_FAILED)
+    public final String FIX_CONFIG_FAILED = "key.configfixfailed";
 
     public Sc5ImpulseCfgHeaderUI(Configurator<Sc5IoLine> configurator,
                                  TranslatorFactoryService tfs, int index) {
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Also creates the wait dialog shown while the configuration is being fixed.
+     * Also creates the wait dialog shown while the configuration is being fixed. A header built
+     * without a stage service creates its dialog on the first click instead.
      */
     public Sc5ImpulseCfgHeaderUI(Configurator<Sc5IoLine> configurator,
                                  TranslatorFactoryService tfs, int index , StageService stageService) {
@@ -98,29 +109,52 @@
 
     }
 
-    // Runs the fix off the FX thread while the wait dialog is shown
+    // Runs the fix off the FX thread while the wait dialog is shown. The button stays disabled
+    // until the fix has ended, so this header runs only one fix at a time.
     @FXML
     void onFixConfigurationClicked(ActionEvent event) {
-        Thread t = new Thread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog is a JavaFX object, so it is shown and closed through
-                        // runLater. runLater runs tasks in the order they are posted, so the close
-                        // never comes before the show.
-                        Platform.runLater(() -> dlg.show());
-                        try {
-                       configurator.fixConfigurationClicked(event);
-                        } catch (RuntimeException e) {
-                            LOG.error("Configuration fix failed", e);
-                        } finally {
-                        // Sits in finally, so the dialog also closes when the fix throws.
-                        Platform.runLater(() -> dlg.close());
-                        }
-                    }
-                }
-        );
+        if (dlg == null) {
+            // There is no stage service to ask, so owner and stylesheets come from the scene that
+            // holds this header.
+            dlg = new SonDialogWait(fixConfiguration, t.getString(WAIT_TO_FIX_CONFIG));
+            dlg.getScene().getStylesheets().addAll(getScene().getStylesheets());
+        }
+        fixConfiguration.setDisable(true);
+        new Thread(() -> runFix(event)).start();
+    }
 
-        t.start();
+    private void runFix(ActionEvent event) {
+        // The dialog is a JavaFX object, so it is shown and closed through runLater. runLater runs
+        // tasks in the order they are posted, so the close never comes before the show.
+        Platform.runLater(() -> dlg.show());
+        try {
+            try {
+                configurator.fixConfigurationClicked(event);
+            } finally {
+                // Sits in finally, so the dialog also closes when the fix throws.
+                Platform.runLater(this::endFix);
+            }
+        } catch (RuntimeException e) {
+            LOG.error("Configuration fix failed", e);
+            // Posted after endFix, so the wait dialog is closed before the message opens.
+            Platform.runLater(() -> showFixFailure(e));
+        }
+    }
+
+    private void endFix() {
+        fixConfiguration.setDisable(false);
+        dlg.close();
+    }
+
+    private void showFixFailure(RuntimeException failure) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        // The header may have left its scene while the fix was running.
+        if (getScene() != null) {
+            alert.initOwner(getScene().getWindow());
+        }
+        alert.setHeaderText(t.getString(FIX_CONFIG_FAILED));
+        String reason = failure.getLocalizedMessage();
+        alert.setContentText(reason != null ? reason : failure.toString());
+        alert.show();
     }
 }
